The wrap-up PAYE step in a settlement measures gaps in elapsed milliseconds, while the checks ahead of it compare calendar days. When dates carry a time of day, or a day is not 24 hours long, it can raise a second PAYE request for a day already covered, skip one that is due, or date it on the wrong day. The whole decision should use calendar days. Results for midnight dates and ordinary days must stay the same. The bare day count on standard output should go, with the log saying when no wrap-up is needed.

A settlement raises its PAYE request and then considers whether the days of the tax-year before the current tax period still need a wrap-up PAYE request. That decision sits in two places today. The settlement flow checks the tax period start against the tax-year start and the agreement start, and determinePAYERequests then looks at earlier PAYE requests and works out the gap.

The two places disagree about what a day is. The first uses areDatesEqual, which compares year, month and date and ignores the time. The second subtracts getTime() values, treats anything up to 86400000 ms as no gap, and rounds larger gaps up with Math.ceil. The wrap-up date is also found by subtracting 86400000 from dateFrom. As long as every date is at midnight and every day has 24 hours, the two agree. Otherwise they drift apart.

Take a tax-year start of 1 March at midnight, an executed PAYE request dated 31 May 08:00 and a period start of 1 June 12:00. The difference is 28 hours, or 100800000 ms, which is over the threshold, so Math.ceil gives 2. The wrap-up date becomes 31 May 12:00, which is after the tax-year start, so a second PAYE request goes out for a day that already has one. Counted in calendar days, 31 May to 1 June is one day, nothing lies between them, and no wrap-up is due.

The error also runs the other way. Keep the same tax-year start and period start, but let the only earlier PAYE request be dated 1 June 08:00. It passes the before(dateFrom) test because it is four hours earlier, so it becomes the latest date. The gap is then under a day, days stays 0 and the method returns. Yet that request falls on the first day of the current period and says nothing about March to May. By calendar day it is not before the period, the tax-year start stays the last covered day, the count is 92, and a wrap-up dated 31 May 12:00 is raised.

Clock changes are the third case. If the day before the period start is only 23 hours long, taking 24 hours off midnight lands at 23:00 two calendar days back, so the wrap-up carries the wrong date. If that day is 25 hours long, a request at its midnight looks more than a day old, and a duplicate is raised. The existing calendars use the default time zone, so whether this occurs depends on where the program runs.

The smallest repair would be to strip the time from each date and keep the millisecond division. That deals with the time of day but not with days of 23 or 25 hours, because two local midnights can still be an uneven number of hours apart. Instead I read the local year, month and date and place them in a cleared GMT calendar, where each midnight is an exact multiple of MILLIS_PER_DAY. Subtracting two such day numbers gives a true calendar count, and dates before 1970 divide cleanly as well.

The wrap-up date moves back through Calendar.add on the date field. That keeps the local time of day, as the present subtraction does on a 24-hour day, so 1 June 12:00 still becomes 31 May 12:00. I do not truncate the result to midnight, because the date is passed on to the new request through DateUtil.utilToSqlDate and I have no reason to alter its time there.

I also want the rule itself to be readable without the loading around it. The loops over SETTLE and PAYE requests therefore only gather requested dates, and determineWrapUpDate takes those dates with the two bounds and returns either the wrap-up date or null. It is a pure function of its arguments, apart from the default time zone, and it is the part most likely to need another look when the tax rules are questioned. The cost is a small list of dates held in memory, which is negligible beside the requests already loaded.

The upper and lower bounds stay strict, only now by day. A request on the tax-year start day cannot move the last covered day, and one on the period start day no longer counts as earlier. The old test that the wrap-up date is after the tax-year start can go: a count of at least two days from a last covered day that is never before the tax-year start already guarantees it. If the tax-year start is after dateFrom, the count is negative and no wrap-up is raised, as happens today.

In the settlement flow the existing rule replaces an early period start with the tax-year start, and then refuses a wrap-up when the two fall on the same day. That amounts to saying the period must start on a later day than the tax-year, so one comparison in wrapUpEarlierPeriod covers both. The null checks on the two dates stay, and so does the check that skips an agreement starting on the first day of the period. The call still happens only after a PAYE request that was created and executed.

determinePAYERequests is public, so I keep its name, parameters and declared exception. Its sequence for a due wrap-up stays too: create the secondary request, look up the registration, execute. areDatesEqual keeps its meaning but now rests on the same day count, so the class has a single definition of a calendar day instead of two that can diverge.

One visible side effect is deliberate. The method prints the bare number of days to standard output, with no agreement beside it, which helps nobody reading a server console. That goes. When no wrap-up is due, an info line gives the agreement oid and the period start instead. The existing line that announces a wrap-up and its date keeps its wording.

For ordinary data nothing should move. With a tax-year start of 1 March, a PAYE request on 30 April and a period start of 1 June, all at midnight on 24-hour days, the present code gets 32 days and dates the wrap-up 31 May. The calendar count is also 32 and the date is the same. With a request on 31 May instead, both give no wrap-up, through an exact 86400000 ms today and a count of one afterwards.

Tests should pin the 31 May 08:00 and 1 June 08:00 cases above, the two midnight cases, an empty set of earlier requests, and requests supplied out of date order. One more should set a default time zone with clock changes and place the period start just after a short day and just after a long one. A period start on the first day of the tax-year, and one on the agreement start day, should both raise nothing.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,16 @@
 import za.co.garvevan.srs.util.agreement.RuleKind;
 
 /**
- * Executes a settlement
+ * Executes a settlement.
+ * <p>
+ * After the PAYE request of the settlement, a wrap-up PAYE request is raised when days of the
+ * tax-year before the current tax period are not covered by an earlier PAYE request. That
+ * decision is made in calendar days of the default time zone, times of day play no part in it.
  */
 public class SettleBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour {
+
+	/** Length of a day in GMT, where every day has 24 hours */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private LoggerTemplate loggerTemplate;
 	Logger logger = Logger.getLogger(this.getClass());
@@ -101,40 +110,8 @@
      // executed.
      if(payeRequestDO != null && payeRequestDO.getExecutedDate()!=null) {
      	
-     	//Get the start of the tax-year and the date from which to determine PAYE. This should either be the taxperiod start
-     	//if the commision record is in the current tax-year, or the tax-year start if the commission record is new.
-     	Date taxYearStartDate = RatingUtil.getTaxYear(appContext,payeRequestDO.getRequestedDate(),2).getStartDate();
-     	// The tax period start comes from the logic context, so the PAYE step above must run
-     	// first; when it is null, no wrap-up is attempted.
-     	Date taxPeriodStartDate = (Date) logicContext.getAttribute(LogicContextValue.TAX_PERIOD_START_DATE);
-     	Date agreementStartDate = agreementDO.getStartDate();
-     	
-     	if(payeRequestDO.getExecutedDate()!=null && 
-     	   taxYearStartDate!=null &&
-     	   taxPeriodStartDate!=null)
-	     {
-    		//Determine from which date the wrap-ups should start
-    		if (taxPeriodStartDate.before(taxYearStartDate))
-    		    //If the tax-period start date we got from the logic is before the 
-        		//tax-year start, use the tax-year start instead 
-	    		taxPeriodStartDate = taxYearStartDate;
-    		 
-	    	// Wrap-ups run only when the period start is not the tax-year start and not the
-	    	// agreement start day. Both comparisons are by calendar day, so times of day are
-	    	// ignored.
-	    	if(!areDatesEqual(taxPeriodStartDate, taxYearStartDate) &&
-	    	   !areDatesEqual(agreementStartDate, taxPeriodStartDate))
-	    	{
-		     	determinePAYERequests(appContext,
-		     	                agreementDO,
-                                      	payeRequestDO,
-                                      	payeRequestDO.getRequestedDate(),
-	                                   	taxPeriodStartDate,
-	                                   	taxYearStartDate,
-	                                   	logicContext,
-	                                   	settleBalanceRequest);
-	    	}
-     	}
+     	//The PAYE step above has put the tax period start in the logic context, which is needed here
+     	wrapUpEarlierPeriod(appContext, agreementDO, payeRequestDO, logicContext, settleBalanceRequest);
      }
      else
      {
@@ -161,20 +138,51 @@
     */
    private static boolean areDatesEqual(Date date1, Date date2)
    {
-   	// The calendars use the default time zone and locale, so the same instants can fall on
-   	// different days under another zone.
-   	Calendar cal1 = Calendar.getInstance();
-   	cal1.setTime(date1);
-   	Calendar cal2 = Calendar.getInstance();
-   	cal2.setTime(date2);
+   	return countCalendarDays(date1, date2) == 0;
+   }
+
+   /**
+    * Counts the calendar days from one date to another. Times of day are ignored, so
+    * 23:59 to 00:01 the next day is one day. 
+    * @param fromDate
+    * @param toDate
+    * @return the number of days, negative if toDate falls on an earlier day than fromDate
+    */
+   private static int countCalendarDays(Date fromDate, Date toDate)
+   {
+   	return (int)(toCalendarDayNumber(toDate) - toCalendarDayNumber(fromDate));
+   }
+
+   /**
+    * Numbers the calendar day on which a date falls, consecutive days have consecutive numbers.
+    * @param date
+    * @return
+    */
+   private static long toCalendarDayNumber(Date date)
+   {
+   	// The day is read in the default time zone, so the same instant can fall on a different
+   	// day under another zone.
+   	Calendar localCal = Calendar.getInstance();
+   	localCal.setTime(date);
    	
-   	if(cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR) &&
-   	   cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH) &&
-   	   cal1.get(Calendar.DATE)==cal2.get(Calendar.DATE))
-   	{
-   		return true;
-   	}
-   	return false;
+   	// The same day is then placed in GMT, because a local day can have 23 or 25 hours.
+   	Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+   	gmtCal.clear();
+   	gmtCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE));
+   	return gmtCal.getTime().getTime() / MILLIS_PER_DAY;
+   }
+
+   /**
+    * Returns the same time of day on the previous calendar day.
+    * @param date
+    * @return
+    */
+   private static Date getPreviousCalendarDay(Date date)
+   {
+   	Calendar cal = Calendar.getInstance();
+   	cal.setTime(date);
+   	cal.add(Calendar.DATE, -1);
+   	return cal.getTime();
    }
 
 
@@ -233,10 +241,71 @@
 		return loggerTemplate;
 	} // getLogger
 	
-  /*
-  * Determine if there are any PAYE requests prior to this one for the tax period. This checks whether
-  * NO PAYE requests were done in this month or any month previous to the single PAYE request.
-  */
+  /**
+   * Raises a wrap-up PAYE request if the tax-year has uncovered days before the current tax period.
+   * Nothing is done when the tax-year start or the tax period start is not known.
+   */
+  private void wrapUpEarlierPeriod(ApplicationContext appContext,
+                                   AgreementDO agreementDO,
+                                   RequestDO payeRequestDO,
+                                   LogicContext logicContext,
+                                   RequestDO settleBalanceRequest)
+  throws LogicExecutionException {
+
+	Date taxYearStartDate = RatingUtil.getTaxYear(appContext,payeRequestDO.getRequestedDate(),2).getStartDate();
+	Date taxPeriodStartDate = (Date) logicContext.getAttribute(LogicContextValue.TAX_PERIOD_START_DATE);
+	if(taxYearStartDate==null || taxPeriodStartDate==null)
+		return;
+
+	//A period starting on or before the first day of the tax-year leaves no earlier days to wrap up
+	if(countCalendarDays(taxYearStartDate, taxPeriodStartDate) <= 0)
+		return;
+
+	//Neither does a period that starts on the same day as the agreement
+	if(areDatesEqual(agreementDO.getStartDate(), taxPeriodStartDate))
+		return;
+
+	determinePAYERequests(appContext,
+	                      agreementDO,
+	                      payeRequestDO,
+	                      payeRequestDO.getRequestedDate(),
+	                      taxPeriodStartDate,
+	                      taxYearStartDate,
+	                      logicContext,
+	                      settleBalanceRequest);
+  } // wrapUpEarlierPeriod
+
+  /**
+   * Decides whether a wrap-up PAYE request is due before the given period start, and for which date.
+   * @param payeRequestDates the requested dates of the executed PAYE requests, in any order
+   * @param dateFrom the start of the current tax period
+   * @param taxYearStartDate the last covered day if no PAYE request lies between it and dateFrom
+   * @return the day before dateFrom, or null if no wrap-up is due
+   */
+  private static Date determineWrapUpDate(Collection payeRequestDates, Date dateFrom, Date taxYearStartDate)
+  {
+	Date lastCoveredDate = taxYearStartDate;
+	for(Iterator dates = payeRequestDates.iterator(); dates.hasNext();)
+	{
+		Date payeRequestDate = (Date)dates.next();
+		//A PAYE request on the day of dateFrom belongs to the current period, whatever its time
+		if(countCalendarDays(lastCoveredDate, payeRequestDate) > 0 &&
+		   countCalendarDays(payeRequestDate, dateFrom) > 0)
+		{
+			lastCoveredDate = payeRequestDate;
+		}
+	}
+
+	//With one day or less between the two there is no uncovered day in between
+	if(countCalendarDays(lastCoveredDate, dateFrom) <= 1)
+		return null;
+	return getPreviousCalendarDay(dateFrom);
+  } // determineWrapUpDate
+
+  /**
+   * Looks up the executed PAYE requests of the agreement and executes a wrap-up PAYE request, dated
+   * the day before dateFrom, if they leave days uncovered between the tax-year start and dateFrom.
+   */
 public void determinePAYERequests(ApplicationContext appContext,
                                   AgreementDO agreementDO, 
                                   RequestDO payeRequestDO,
@@ -260,14 +329,9 @@
 	                new RequestStatusEnumeration[]{RequestStatusEnumeration.EXECUTED},
 	                new RequestKindEnumeration[]{RequestKindEnumeration.SETTLE});
     
-	      //Find the latest executed PAYE request for this agreement between the tax-year start and the start date
+	      //Collect the requested dates of all executed PAYE requests for this agreement
 	      int x=0;
-	      // The tax-year start is the lower bound. If no PAYE request is found strictly between it
-	      // and dateFrom, it stays as the latest date.
-	      Date latestRequestedDate = taxYearStartDate;
-	      
-	      //Only PAYE requests with requested dates after the 
-	      //latest date found so far and before the start date are considered
+	      Collection payeRequestDates = new ArrayList();
 	      for(;x<SetReqs.length;x++){
 	      	RequestVO nsRequest = SetReqs[x];
 	   
@@ -280,47 +344,28 @@
 		    {
 		    	RequestVO payeRequest = PAYERequests[y];
 		    	logger.info(agreementDO.getObjectOid()+"  ,REQUEST DATE "+payeRequest.getRequestedDate().toString());
-		    	// Both bounds are strict, so a PAYE request dated exactly on the tax-year start or
-		    	// on dateFrom is ignored.
-		    	if(payeRequest.getRequestedDate().after(latestRequestedDate) && payeRequest.getRequestedDate().before(dateFrom))
-		    	{
-		    		latestRequestedDate = payeRequest.getRequestedDate();
-		    	}
+		    	payeRequestDates.add(payeRequest.getRequestedDate());
 		    }
 	      }
     
     
-	  //Calculate how many days since the last PAYE request, we need to know if more than 1 day
-	  int days = 0;
-      //Calculate the difference of days between the current PAYE request date and the 
-      //latest date of any previous PAYE requests for the current tax period or,
-      //if no other PAYE requests have been done, to the tax year start date
-      double difference =  dateFrom.getTime()- latestRequestedDate.getTime();
-      // A gap of one day or less (86400000 ms) gives zero days. A larger gap is rounded up, so 1.5
-      // days gives 2 and -1.5 days gives -1.
-      if (Math.abs(difference) > 86400000)
-            days = (int)Math.ceil((double)difference/(double)86400000);
-      System.out.println(days);
-    
-      // A negative count means the latest date found is after dateFrom. This can only happen when
-      // the tax-year start itself is after dateFrom.
-      if(days <= 0) //The latest PAYE request lies within a day of the start date or after it
-       	return;
-
 	      // The wrap-up is dated one day before the period start; for example, a period starting
-	      // on the 1st gives a wrap-up dated the last day of the month before. It is raised only
-	      // if that date is after the tax-year start.
-	      long newPAYERequestDate = dateFrom.getTime() - 86400000;
-	      if(newPAYERequestDate > taxYearStartDate.getTime()){   
+	      // on the 1st gives a wrap-up dated the last day of the month before.
+	      Date wrapUpDate = determineWrapUpDate(payeRequestDates, dateFrom, taxYearStartDate);
+	      if(wrapUpDate == null)
+	      {
+	      	logger.info(agreementDO.getObjectOid()+" - No wrap-up needed before "+dateFrom.toString());
+	      	return;
+	      }
+
 	      //Execute the wrapup
-	      logger.info(agreementDO.getObjectOid()+" - Executing wrap-up with date "+(new Date(newPAYERequestDate)).toString());
+	      logger.info(agreementDO.getObjectOid()+" - Executing wrap-up with date "+wrapUpDate.toString());
 	      RequestDO	newPAYERequest = createSecondaryRequest(appContext, settleBalanceRequest,
-                  DateUtil.utilToSqlDate(new Date(newPAYERequestDate)),
+                  DateUtil.utilToSqlDate(wrapUpDate),
                   RequestKind.PAYE);
 	      // The registration is looked up for the new PAYE request before it is executed.
 	      PAYERegisteredRuleLogic.getRegistration(appContext,newPAYERequest,logicContext);
 	      OnlyActualUtil.execute(appContext,newPAYERequest, logicContext);
-	      }
     }catch(OnlyActualNotFoundException e){
     	// A failed wrap-up fails the settlement, before VAT, the net settlement or payment run.
     	throw new LogicExecutionException("Failed to execute the wrap-up PAYE for agreement " + agreementDO.getObjectOid(), 0, 0, e);
